While a chat is on screen, `observeSession` tells it whether to show the "more" entry and whether the user may set the elevator. It repeats both values for every session row and never says that one of them has just changed. A screen therefore cannot tell a chat that closes in front of the user from one that was already closed on entry. Let a screen optionally be told when the chat closes or reopens, and when the elevator right is gained or lost, while it is watching. Opening a chat must announce nothing, and existing callers must work unchanged.

For every session row that arrives, `observeSession` computes two booleans and hands them over: `session.closeStatus == 0` goes to `updateShowMore`, and `session.groupRole in intArrayOf(1, 2, 4)` goes to `updateCanSetElevator`. Then `updateSessionUI` gets the whole row. Nothing is remembered between rows, so each callback describes the current state only. That is enough to draw a button, but not enough to react to a moment, such as telling the user that the chat has just been closed.

Take a user with `groupRole` 2 who opens a chat whose `closeStatus` is 0, and suppose the chat is then closed so that the next row carries `closeStatus` 1. Today the screen gets `updateShowMore(true)` followed by `updateShowMore(false)`, with `updateCanSetElevator(true)` both times. Someone who enters a chat that is already closed gets `updateShowMore(false)` on the first row. To the callback, that second call and this first call look the same, although only the former is news.

Each screen could keep its own previous value inside its callbacks. However, both `ChatViewModel` and `SubChatViewModel` call `observeSession`, so the same bookkeeping would have to exist twice, together with the rule that the first row does not count. The rules for "open" and "may set the elevator" already live in this function, so the comparison belongs next to them. I will add an optional callback that receives a `SessionChange`, with the values `CLOSED`, `REOPENED`, `ELEVATOR_GRANTED` and `ELEVATOR_REVOKED`.

What I compare matters. Comparing raw `closeStatus` and `groupRole` values would report differences that mean nothing to the screen: a user moving from role 2 to role 4 keeps the elevator right, and a `closeStatus` going from 1 to another nonzero value leaves the chat closed. So I compare the two derived booleans, held in a small private `SessionAccess`. This also avoids keeping a reference to the previous `Session`. If the DAO layer ever emitted the same mutable object again, a stored `Session` would already show the new values and the change would be missed.

I also considered pairing rows in the stream with an operator such as `buffer(2, 1)`. That operator emits its first pair only once the second row has arrived, so the existing callbacks would either wait for it or need a subscription of their own. A local `previous` variable that starts as null is simpler. The first row finds no predecessor, announces nothing and becomes the baseline. The variable is created on each call to `observeSession`, so two screens never share it, and the subscriber that reads and writes it runs on the main thread through `observeOn`.

With the new lines, the same user with role 2 sees exactly the calls described above, and after the second row's `updateSessionUI` the callback gets `CLOSED` once. If a later row has `closeStatus` 0 again, it gets `REOPENED`. If the role drops from 2 to 0 while the chat stays open, `updateCanSetElevator(false)` is followed by `ELEVATOR_REVOKED`. A row in which only some other field differs announces nothing, because both booleans are equal to the previous ones. One row can also change both booleans at once, which is why `changesBetween` returns a list; the change in closing comes before the change in the elevator right.

I place the announcement after the three existing callbacks, so that a screen reacting to `CLOSED` has already received the new flags and the new row. The existing callbacks keep their order and their values. The new parameter goes last and defaults to an empty lambda, so the present calls in both view models compile as they are and receive what they receive today. A screen that wants the news has to pass the callback itself, and wiring that up is a separate step.

There is one limit that callers should know about. Only rows seen by the same call to `observeSession` are compared. If the chat closes before the first row arrives, or between two separate observations, that row is simply the baseline, and the screen learns the state from `updateShowMore(false)` as it does now. I think this is right, because the announcement is meant for something that happens while the user is looking, so the comment on the function says it.

A test should feed a sequence of rows and record the calls. It should pin down that the first row announces nothing even when the chat is closed, that closing and reopening each announce once, and that a repeated row is silent. It should also cover the move from role 2 to role 4 as silent, and a row that changes both booleans as two announcements in the fixed order. Such a test probably needs a substitute for `SessionDaoHelper` and for the main thread scheduler, and how the project handles that still has to be checked.

@@ -13,6 +13,17 @@
  */
 object GroupChatInfoHelper {
 
+    /** What has changed for the user in a chat that is being observed. */
+    enum class SessionChange {
+        CLOSED,
+        REOPENED,
+        ELEVATOR_GRANTED,
+        ELEVATOR_REVOKED
+    }
+
+    /** The part of a session row that decides what the chat screen offers. */
+    private class SessionAccess(val isOpen: Boolean, val canSetElevator: Boolean)
+
     @SuppressLint("CheckResult")
     fun loadSession(sessionId: String, action: (Session) -> Unit) {
         SessionDaoHelper.getSessionSingle(sessionId)
@@ -24,24 +35,52 @@
     /**
      * The "more" entry shows while the chat is not closed; owners (4) and admins (1, 2) may set
      * the elevator.
+     *
+     * [onSessionChange] hears of a change in either of the two, after the other callbacks have got
+     * the new row. The first row is only the baseline, so opening a chat announces nothing.
      */
     fun observeSession(
         sessionId: String,
         updateShowMore: (Boolean) -> Unit,
         updateCanSetElevator: (Boolean) -> Unit,
         updateSessionUI: (Session) -> Unit,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        onSessionChange: (SessionChange) -> Unit = {}
     ) {
+        var previous: SessionAccess? = null
         compositeDisposable.add(
             SessionDaoHelper.observeSession(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ session ->
-                    updateShowMore(session.closeStatus == 0)
-                    updateCanSetElevator(session.groupRole in intArrayOf(1, 2, 4))
+                    val access = SessionAccess(
+                        isOpen = session.closeStatus == 0,
+                        canSetElevator = session.groupRole in intArrayOf(1, 2, 4)
+                    )
+                    updateShowMore(access.isOpen)
+                    updateCanSetElevator(access.canSetElevator)
                     updateSessionUI(session)
+                    previous?.let { changesBetween(it, access).forEach(onSessionChange) }
+                    previous = access
                 }, { timber.log.Timber.e(it) })
         )
+    }
+
+    /**
+     * Lists what differs between two rows: closing or reopening first, then the elevator right.
+     */
+    private fun changesBetween(before: SessionAccess, after: SessionAccess): List<SessionChange> {
+        val changes = mutableListOf<SessionChange>()
+        if (before.isOpen != after.isOpen) {
+            changes.add(if (after.isOpen) SessionChange.REOPENED else SessionChange.CLOSED)
+        }
+        if (before.canSetElevator != after.canSetElevator) {
+            changes.add(
+                if (after.canSetElevator) SessionChange.ELEVATOR_GRANTED
+                else SessionChange.ELEVATOR_REVOKED
+            )
+        }
+        return changes
     }
 
     /**
